On the login screen, the active title tab is marked by colour alone: the title text and the line under it change colour, and nothing else records which tab is chosen. Someone using a screen reader cannot tell whether the login tab or the zhuce tab is active, either when the screen opens or after switching. The active tab should also be exposed as selected to accessibility services, and the other as not selected, at all times when the highlight shows it. Colours, tab switching and pager movement must stay as they are.

The screen shows which title tab is active purely by painting. An active tab gets titlecolor on both its text and its underline, and an inactive one gets bababa text over a white line. That is enough for someone who can see the colours, but no view carries any state saying it is the chosen one. A screen reader that lands on either title can read its text and has nothing to add about whether it is active.

The cause is simple: textChange, clearChioce, initstate and the initial setup in init all call setTextColor and setBackgroundColor and stop there. Android already has a place for this fact, the selected flag on View, which the framework passes on to accessibility services. Since nothing here sets it, title_login and title_zhuce keep the default of false whichever of them is highlighted.

Take a tap on title_zhuce. Today clearChioce paints both tabs inactive, then textChange with R.id.title_zhuce paints zhuce and view2 in titlecolor and asks the pager for item 1. Afterwards title_login.isSelected() and title_zhuce.isSelected() are both false. With the new code the same tap leaves the same four colours and the same setCurrentItem(1) call, but title_zhuce.isSelected() is true and title_login.isSelected() is false.

The opening state matters just as much, because it is the first thing a user meets. At present init paints textView1 and view1 in titlecolor, and title_login still reports false. Setting the flag only in textChange would leave that gap until the first tap or settle, so init has to mark the login tab as well. I leave the zhuce tab alone there: its flag is already false by default, and its starting colours come from somewhere other than this code, probably the layout, so repainting it could alter how the screen first looks.

I want the colours and the flag to be set by the same piece of code, so I put them in one private method, markTab, which takes the title, its text, its line and whether it is chosen. The alternative is an extra setSelected call beside each existing pair of colour calls. That would work today, but the pairs are already repeated in four methods, and a later change to one could easily forget the flag. With a single method, a tab cannot be drawn as active without also being reported as active.

Another option is a content description such as the title plus a word for "selected". That would need new wording in every language the app supports, and it would replace the text a reader takes from the title's own contents. A colour state list driven by the selected flag would also be tidy, but it moves the colours into resources and makes the change larger than the need. The flag by itself lets the screen reader use its own wording in the user's language.

The flag goes on title_login and title_zhuce rather than on the text views, because those are the views that take the click and so are most likely what a screen reader focuses. A ViewGroup passes its selected state down to its children, so any text or line nested inside will carry it too. That does not disturb the colours set here, since a plain colour value does not vary with state. If the layout uses a drawable with its own selected variant, that drawable would begin to show it; I expect there is none, but the layout still has to be checked.

Some paths deserve a look. When the pager settles on page 0, textChange receives 0, falls into the same case as the login title, and now selects title_login. A value that matches no case leaves both tabs unhighlighted after clearChioce, and both are then unselected too, which is consistent. Tapping the tab that is already active clears the flag and sets it again, so a screen reader may announce it once more, which seems reasonable feedback for a tap. The pager holds only LoginFragment, so a tap on the zhuce title cannot bring up a second page; the flag follows the highlight there, and I do not change what that tap does.

In initstate, the two branches are mirror images, so they reduce to one boolean taken from sta and two markTab calls. For sta equal to 0 the login tab is active and zhuce is not; for any other value it is the reverse, exactly as the if and else have it now. The unboxing of sta stays, so it still must have a value beforehand, and the pager is still moved after the tabs are marked.

A test should pin the flags together with the colours. Right after creation, title_login is selected and title_zhuce is not. After textChange(1) preceded by clearChioce, the two swap, zhuce has titlecolor text and textView1 has bababa. After clearChioce alone, neither is selected. The public signatures of clearChioce and textChange do not move, and MyFragment, which opens this screen with a plain intent, needs nothing new.

@@ -2,7 +2,9 @@
  * Login screen that holds a ViewPager of the custom Test type, fed by Tea_LeavePagerAdapter from a
  * list containing only LoginFragment, under two title tabs. A tap on a title and the pager
  * starting to settle both go through clearChioce and then textChange, which resets both tabs
- * before highlighting one and moving the pager to it. The back icon and the system back key both
+ * before highlighting one and moving the pager to it. The highlighted tab is also the selected
+ * view, so that accessibility services can tell which tab is active without relying on its
+ * colours. The back icon and the system back key both
  * hand result code 1 with extra "state" = "0" to the caller before finishing. The activity
  * registers itself with AppManager on creation.
  */
@@ -90,25 +92,16 @@
         title_login.setOnClickListener(schoolclick);
         title_zhuce.setOnClickListener(schoolclick);
         viewPager.setOnPageChangeListener(schoolpagechange);
-        // The login tab starts highlighted, matching pager page 0.
-        textView1.setTextColor(getResources().getColor(R.color.titlecolor));
-        view1.setBackgroundColor(getResources().getColor(R.color.titlecolor));
+        // The login tab starts highlighted and selected, matching pager page 0.
+        markTab(title_login, textView1, view1, true);
 
     }
 
     private void initstate() {
-        if (sta == 0) {
-            textView1.setTextColor(getResources().getColor(R.color.titlecolor));
-            view1.setBackgroundColor(getResources().getColor(R.color.titlecolor));
-            zhuce.setTextColor(getResources().getColor(R.color.bababa));
-            view2.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            textView1.setTextColor(getResources().getColor(R.color.bababa));
-            view1.setBackgroundColor(getResources().getColor(R.color.white));
-            zhuce.setTextColor(getResources().getColor(R.color.titlecolor));
-            view2.setBackgroundColor(getResources().getColor(R.color.titlecolor));
-        }
-        // The colours are set first and the pager is then moved to the page with the same index.
+        boolean loginChosen = sta == 0;
+        markTab(title_login, textView1, view1, loginChosen);
+        markTab(title_zhuce, zhuce, view2, !loginChosen);
+        // The tabs are marked first and the pager is then moved to the page with the same index.
         viewPager.setCurrentItem(sta);
     }
 
@@ -155,15 +148,13 @@
         switch (num) {
             case R.id.title_login:
             case 0: {
-                textView1.setTextColor(getResources().getColor(R.color.titlecolor));
-                view1.setBackgroundColor(getResources().getColor(R.color.titlecolor));
+                markTab(title_login, textView1, view1, true);
                 viewPager.setCurrentItem(0);
                 break;
             }
             case R.id.title_zhuce:
             case 1: {
-                zhuce.setTextColor(getResources().getColor(R.color.titlecolor));
-                view2.setBackgroundColor(getResources().getColor(R.color.titlecolor));
+                markTab(title_zhuce, zhuce, view2, true);
                 viewPager.setCurrentItem(1);
                 break;
             }
@@ -172,15 +163,29 @@
     }
 
     /**
-     * Resets both tabs to the grey text colour with a white underline; callers then highlight
-     * exactly one tab through textChange.
+     * Resets both tabs to the grey text colour with a white underline and leaves neither of them
+     * selected; callers then highlight exactly one tab through textChange.
      */
     public void clearChioce() {
-        textView1.setTextColor(getResources().getColor(R.color.bababa));
-        view1.setBackgroundColor(getResources().getColor(R.color.white));
-        zhuce.setTextColor(getResources().getColor(R.color.bababa));
-        view2.setBackgroundColor(getResources().getColor(R.color.white));
-
+        markTab(title_login, textView1, view1, false);
+        markTab(title_zhuce, zhuce, view2, false);
+    }
+
+    /**
+     * Marks one tab as chosen or not chosen. The colours and the selected state are set together,
+     * so what a screen reader reports always matches the highlight on the screen.
+     *
+     * @param title  the clickable title view, which carries the selected state
+     * @param text   the title text
+     * @param line   the underline below the title
+     * @param chosen true to highlight the tab, false to reset it
+     */
+    private void markTab(LinearLayout title, TextView text, View line, boolean chosen) {
+        int textColor = chosen ? R.color.titlecolor : R.color.bababa;
+        int lineColor = chosen ? R.color.titlecolor : R.color.white;
+        text.setTextColor(getResources().getColor(textColor));
+        line.setBackgroundColor(getResources().getColor(lineColor));
+        title.setSelected(chosen);
     }
 
     @Override
